The payment screen's view model reports separately whether the payment view has loaded, whether the payment can be authorized now, and whether an operation is in progress. Nothing says whether the customer can actually press the pay button at this moment. An observer that follows the authorization field alone keeps the button enabled while a request is running, which invites a second tap. Please give observers one read-only value that is true only when the view is loaded, authorization is possible and nothing is in progress. It should be false from the start, and the existing fields must behave as they do today.

The view model holds three independent pieces of state that matter to the pay button. `loadedEvent` says the view has loaded, so the button shows. `authorizedEvent` says the payment can be authorized now, and its comment goes on to say "so the pay button is enabled". `progress` says whether something is running. The comment on `authorizedEvent` is where the trouble starts, because it treats authorization as the whole condition for enabling the button and does not mention `progress`.

Take `loadedEvent` true, `authorizedEvent` true and `progress` true, which is the state I expect right after a tap. An observer that follows `authorizedEvent` as its comment suggests still has true and leaves the button enabled. To do better, it has to observe all three fields and combine them itself, including the empty state of two of them. That rule belongs next to the fields, so I add `canPay`, which is false for this input and becomes true once `progress` returns to false, provided the other two are still true.

The second example is a fresh screen. `loadedEvent` and `authorizedEvent` are created without a value, so an observer that attaches early hears nothing from either. `progress` starts at false, so it does deliver. With `canPay` registered on all three, the value of `progress` triggers the first calculation, the two empty fields count as not true, and the observer receives false. That makes the initial value of `progress` something `canPay` depends on, so I say so in the comment above it. Otherwise someone could make `progress` start empty and silently lose that first false.

I considered having the code that sets `authorizedEvent` also clear it while a request runs. That would mix two facts in one field: after the request, something would have to remember whether authorization was still possible. Several other classes take this view model, among them the view callback and a reset action, so the rule would also be spread over every place that writes. A derived value leaves those writers alone and cannot disagree with its sources once they have been delivered.

A `MediatorLiveData` fits because the state is already LiveData and the class comes from the same lifecycle library. I keep the mediator private as `canPayState` and expose it as `LiveData<Boolean>`, since a public mutable type would let a caller overwrite a value that is meant to be calculated. A plain getter would be shorter, but it would not notify the button when one of the inputs changes.

Each source calls the same function, which reads all three current values instead of using only the one that was just delivered. This matters when the screen comes back after being stopped. The mediator does not follow its sources while nobody observes it, so several of them may have changed meanwhile. On reactivation, the first callback already calculates from the complete current state, so no outdated combination passes through. The same fact means that `canPay.value`, read without an active observer, can be stale, and the comment on the property has to warn about that.

I also skip an assignment when the result has not changed. LiveData notifies on every assignment, even with an equal value, so setting `progress` to false twice would otherwise redraw the button twice. With the comparison, a busy period on a ready screen reaches observers as one false and one true. The comparison does not swallow the first result, because the mediator starts empty and an empty value differs from false.

Initialization order needs some care, because construction hands this view model to `StartTokenRequestReference` and invokes it immediately. The mediator is declared directly after `authorizedEvent`, so its sources exist when it registers them, and it is complete before that call. Registering sources assigns nothing, so it adds no `setValue` call to construction. On the path with a `paymentContext` the sources are registered too, and an observer gets false there for as long as the view is not reported as loaded.

The existing fields keep their names, types and initial values, so current observers see no difference, and the button gains nothing until its observer moves to `canPay`. A test should attach an observer to `canPay` and expect false first, then set `loadedEvent` and `authorizedEvent` to true and expect a single true. It should then switch `progress` on and off and expect one false and one true, with a repeated false on `progress` producing nothing. One more case should remove the observer, set `progress` to true, attach again and expect only false.

@@ -1,12 +1,15 @@
 /*
  * Holds the LiveData state of a Klarna payment screen for one PaymentSession and starts the flow
  * as soon as it is constructed. The fragment's observers read these fields, and the click handler
- * resets progress and opEvent. Construction takes one of two paths. A session with a
+ * resets progress and opEvent. canPay is derived from loadedEvent, authorizedEvent and progress,
+ * and is read-only for observers. Construction takes one of two paths. A session with a
  * paymentContext yields only a checkoutResult dialog action; otherwise the pay button label is
  * posted and a token request starts.
  */
 package app.payment5
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,7 +39,8 @@
 
     /**
      * initSdk and progress start at false rather than empty, so observers receive false as soon as
-     * they attach.
+     * they attach. canPay depends on this for progress: that value triggers its first calculation
+     * while loadedEvent and authorizedEvent are still empty.
      */
     val initSdk = MutableLiveData(false)
     val progress = MutableLiveData(false)
@@ -48,11 +52,33 @@
     /** The Klarna view finished initializing (its callback's onInitialized). */
     val initializedEvent = TrackingLiveData<Unit>()
 
-    /** Whether the Klarna view has loaded, so the pay button shows (its callback's onLoaded). */
+    /**
+     * Whether the Klarna view has loaded, so the pay button shows (its callback's onLoaded). Empty
+     * until first set, which canPay treats as not loaded.
+     */
     val loadedEvent = MutableLiveData<Boolean>()
 
-    /** Whether the payment can be authorized now, so the pay button is enabled. */
+    /**
+     * Whether the payment can be authorized now. This ignores progress, so the pay button should
+     * follow canPay to decide whether it is enabled.
+     */
     val authorizedEvent = MutableLiveData<Boolean>()
+
+    // Declared after its three sources and before init, which hands this view model to other code.
+    private val canPayState = MediatorLiveData<Boolean>().apply {
+        addSource(loadedEvent) { updateCanPay() }
+        addSource(authorizedEvent) { updateCanPay() }
+        addSource(progress) { updateCanPay() }
+    }
+
+    /**
+     * Whether the customer can press the pay button now: the view has loaded, the payment can be
+     * authorized and nothing is in progress. Observers receive false until all three hold.
+     *
+     * It follows its sources only while it has an active observer, so observe it rather than
+     * reading its value directly.
+     */
+    val canPay: LiveData<Boolean> = canPayState
 
     init {
         // KlarnaLogging.l is shared across instances, so only a view model built while it is false
@@ -80,4 +106,17 @@
             StartTokenRequestReference(this).invoke()
         }
     }
+
+    /**
+     * Recalculates canPay from the current value of all three sources, whichever of them changed.
+     * An unchanged result is not assigned, because LiveData would notify observers again.
+     */
+    private fun updateCanPay() {
+        val ready = loadedEvent.value == true &&
+            authorizedEvent.value == true &&
+            progress.value != true
+        if (canPayState.value != ready) {
+            canPayState.value = ready
+        }
+    }
 }
